A photo explanation can be compared, hashed and printed for debugging, but it cannot give its content as text meant for a person. Anyone who wants to copy, share or read out a whole explanation has to assemble the five parts by hand, and the existing string form is full of field names and brackets.

Let the explanation supply one readable text: the parts in their usual order under Chinese headings, steps numbered, knowledge points and pitfalls as bullets, and parts or entries without content left out. The existing string form, equality and construction must stay as they are.

The class is a holder for five parts, and the only text it produces for the whole is `toString`. That method starts with `PhotoExplanation(analysis=`, adds each value behind its field name, and lets `List` print itself. This suits a log line and nothing else: a list appears as a bracketed, comma-separated run, and an empty list still takes up space as `[]`. Nothing in it is wrong, but it is not text to hand to a student.

The screens avoid the problem by reading the fields one at a time. They check that `analysis` and `solution` are not blank, check that `knowledgePoints` and `pitfalls` are not empty, and loop over the entries. That works for drawing composables but yields no string, so a copy or share action would have to repeat the same order and the same checks. The order of the parts and what counts as an empty part are knowledge about the explanation itself, so I want them here.

The tempting shortcut is to make `toString` prettier. I reject it because its output is a debug form over all five fields, and code or logs elsewhere may probably rely on its shape. It also has to show empty fields, since that is useful when debugging, while a readable text should drop them. The two purposes conflict, so I add a separate method, `toReadableText`, and leave `toString` alone. Existing callers see no difference until one of them chooses to call the new method.

Take an explanation with analysis `求x`, solution `移项`, steps `2x=4` and `x=2`, no knowledge points, and one pitfall `注意符号`. Today the only whole-object text begins `PhotoExplanation(analysis=求x, solution=移项, steps=[2x=4, x=2], knowledgePoints=[], pitfalls=`, and the list and closing parenthesis go through `ToStringEnds.endWith`. With the new method the result is `题目分析` with `求x` on the next line, then `解题方法` with `移项`, then `逐步讲解` with `1. 2x=4` and `2. x=2`, then `易错点提醒` with `• 注意符号`. A blank line separates the parts, and `涉及知识点` does not appear at all because it has nothing under it.

Two small private helpers carry the rules. `appendSection` trims the body, returns early when nothing is left, and writes the separator only when the builder already holds text. That way a missing first part leaves no blank line at the top, and the text never ends in a stray newline. `joinEntries` turns a list into lines, and its result goes through `appendSection` as well, so a list made up only of blank entries disappears together with its heading. Splitting it this way means the emptiness rule for a part exists once.

Blank entries deserve a decision. With steps consisting of an empty string followed by `x=2`, I skip the empty one and number what is written, which gives `1. x=2`. A text starting at 2 would look as if something had been lost. The steps screen loops with the list index, so it may number such a list differently; blank steps are probably rare enough for that to be harmless. Null entries are skipped too, because `toString` copes with them and the readable form should not be the one that fails. If every part is empty, the result is the empty string, which a caller can test before offering a copy action.

Some limits are worth knowing. `trim` strips ordinary spaces and line breaks but not the full-width space, so a body holding only that character would still get a heading, whereas Kotlin's `isNotBlank` would hide it. I accept this rather than write a character loop for it. If the model already numbers its steps, the text would read `1. 1. …`; whether that happens still has to be checked against real answers, and I would not strip digits on a guess, since a step may well begin with a number.

The headings become constants next to the fields, and the first matches the existing field comment `题目分析`. They should probably be compared with the headings on screen before this is wired to a button. The constructor comment says that later changes through the caller's list show up in `equals` and `hashCode`. The new method builds its text on each call from those same lists, so the comment has to name it as well, and the header comment should mention the second text form.

A test should pin the full string for the example above, including the blank lines and the absent knowledge points heading. Further cases are an explanation with only pitfalls, which must start directly with its heading, the blank first step, and the entirely empty explanation returning an empty string. One assertion that `toString` still begins with `PhotoExplanation(analysis=` would guard the separation between the two forms.

@@ -1,13 +1,21 @@
 /*
  * Immutable explanation of a photographed problem: analysis and solution texts plus lists of
  * steps, knowledge points and pitfalls, with value equality, hashing and a text form over all five
- * fields.
+ * fields. A separate readable text lays the same content out under headings, for showing to a
+ * person.
  */
 package com.raltero.app.engine;
 
 import checks.Checks;
 
 public final class PhotoExplanation {
+
+    // Headings of the readable text, one per field in declaration order.
+    private static final String ANALYSIS_HEADING = "题目分析";
+    private static final String SOLUTION_HEADING = "解题方法";
+    private static final String STEPS_HEADING = "逐步讲解";
+    private static final String KNOWLEDGE_POINTS_HEADING = "涉及知识点";
+    private static final String PITFALLS_HEADING = "易错点提醒";
 
     /** 题目分析 */
     public final String analysis;
@@ -26,7 +34,7 @@
 
     /**
      * All five arguments are checked before assignment. The lists are kept by reference, so later
-     * changes through the caller's list show up here and in equals and hashCode.
+     * changes through the caller's list show up here and in equals, hashCode and toReadableText.
      */
     public PhotoExplanation(String analysis, String solution, java.util.List steps, java.util.List knowledgePoints, java.util.List pitfalls) {
         Checks.checkParameterNotNull(analysis, "analysis");
@@ -39,6 +47,20 @@
         this.steps = steps;
         this.knowledgePoints = knowledgePoints;
         this.pitfalls = pitfalls;
+    }
+
+    /**
+     * Lays the explanation out for reading: each part with content under its heading, steps
+     * numbered from 1, the other lists as bullets. Empty when no part has content.
+     */
+    public final String toReadableText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, ANALYSIS_HEADING, this.analysis);
+        appendSection(text, SOLUTION_HEADING, this.solution);
+        appendSection(text, STEPS_HEADING, joinEntries(this.steps, true));
+        appendSection(text, KNOWLEDGE_POINTS_HEADING, joinEntries(this.knowledgePoints, false));
+        appendSection(text, PITFALLS_HEADING, joinEntries(this.pitfalls, false));
+        return text.toString();
     }
 
     @Override // java.lang.Object
@@ -65,6 +87,35 @@
         return this.pitfalls.hashCode() + com.raltero.app.util.HashSteps.listField(this.knowledgePoints, com.raltero.app.util.HashSteps.listField(this.steps, com.raltero.app.util.HashSteps.objectField(this.solution, this.analysis.hashCode() * 31, 31), 31), 31);
     }
 
+    /** Adds a heading and its body, after a blank line if text precedes; skips a blank body. */
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        String content = body.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append('\n').append(content);
+    }
+
+    /** One line per entry, numbered or bulleted; blank entries are skipped and take no number. */
+    private static String joinEntries(java.util.List<String> entries, boolean numbered) {
+        StringBuilder lines = new StringBuilder();
+        int number = 1;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(numbered ? number + ". " : "• ").append(entry.trim());
+            number++;
+        }
+        return lines.toString();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // One builder chain writes the first four fields and the pitfalls label;
